The check in the door clearance requirement that decides whether an intersecting component counts as an obstruction is hard to follow. The two early exits are packed into one negated condition. The wall case walks its relations with an explicit raw Iterator and nested casts, which also produces unchecked-type warnings.

I'd like this logic restated in current, typed Java so each rule reads on its own: which components are checked, what never obstructs, and when a wall is excused because the door fills one of its openings. Which components count as violations must not change.

Today `isViolatingComponent` opens with one `if` that combines three ideas. Spaces never obstruct, openings never obstruct, and only doors or openings are checked as requirement components. The last of these is a negation wrapped around an OR, so a reader has to work out the whole expression before seeing that each part simply leads to `return false`. The comment above it already lists two separate rules, and the code should read the same way.

The wall branch is the older idiom. It assigns the result of `getRelated(SVoids.class, false)` to a raw `SortedSet` and takes a raw `Iterator`. It then drives a `while (iter.hasNext())` loop, casting `iter.next()` to `Entity` and calling `getRelated(SFills.class, false)` on each void to see whether the filling set contains `comp`. The loop only answers one yes-or-no question: does `comp` fill an opening in this wall? With the question spread across a loop inside the method, the early `return false` sits three levels deep.

I plan to split the first guard into two plain checks. The first leaves when `comp` is neither an `SDoor` nor an `SOpening`. The second leaves when `intersectingComp` is an `SSpace` or an `SOpening`. Each gets its own comment. The instanceof tests have no side effects, so changing their order or grouping cannot change the result. Every combination that returned false before still returns false, and nothing new does.

I will move the wall question into a small private static helper that takes the component and the wall as an `Entity`, with the same cast the current code uses. Inside, the void set becomes `SortedSet<?>` and the walk becomes an enhanced for loop. Each element is cast to `Entity` before `getRelated(SFills.class, false).contains(comp)` is asked. I use a wildcard rather than a concrete element type because it compiles whether `getRelated` returns a raw or a parameterised set. I don't want to assume more about that signature than the current code does. Once nothing uses `java.util.Iterator`, its import goes. The call site becomes one condition: `intersectingComp instanceof SWall` and the helper returning true together mean not a violation.

I considered leaving the loop inline and only converting it to for-each. But the helper lets the call site say exactly what the comment says, which is the point of this cleanup. It also keeps the `instanceof SWall` test and the relation walk from being nested. A stream over the set would be another option, but with raw or wildcard elements it needs the same cast plus a lambda, and it reads no better than a short loop. The helper is private, so subclasses such as the front, behind and side variants, and the HKR one, see the same public `isViolatingComponent` and `getBottomTolerance` as before.

Here is one example. Take an `SDoor` checked against an `SWall` that has one void relation whose fill relations contain that door. Under the present lines the iterator reaches that void, `filling.contains(comp)` is true, and the method returns false. Under the new lines the helper returns true on the same void, so the method returns false. Now take the same door against a wall whose voids are filled by some other door. The old loop finishes without a match and falls through to `return true`. The helper returns false, the condition fails, and the method still returns true. A wall with no voids gives an empty set in both versions, and the result is true.

The edge cases are kept as well. An `SOpening` as `comp` passes the first guard just as it did inside the old negated OR. An `SOpening` or `SSpace` as the intersecting component still exits before any wall logic runs. A test should pin down four things. A non-door, non-opening component is never a violation. Spaces and openings never obstruct. A door inside its own wall is excused. The same door against a different wall is reported. `getBottomTolerance` keeps returning the fixed value, since nothing here touches it.

@@ -10,7 +10,6 @@
 import com.renlerex.saf.plugins.accessibilityplugin.requirements.AbstractRectangleRequirement;
 import com.renlerex.sai.pmi.IComponent;
 
-import java.util.Iterator;
 import java.util.SortedSet;
 
 /**
@@ -50,33 +49,23 @@
     @Override
     public boolean isViolatingComponent(IComponent comp, IComponent intersectingComp)
     {
-        // Spaces and openings never count as obstructions, and only doors or openings are checked
-        // as requirement components.
-        if (intersectingComp instanceof SSpace || intersectingComp instanceof SOpening
-            || !(comp instanceof SDoor || comp instanceof SOpening))
+        // Only doors or openings are checked as requirement components.
+        if (!(comp instanceof SDoor || comp instanceof SOpening))
         {
             return false;
         }
 
-        // Check if the intersecting component is a wall and the requirement component is filling
-        // an opening in the wall
-        if (intersectingComp instanceof SWall)
+        // Spaces and openings never count as obstructions.
+        if (intersectingComp instanceof SSpace || intersectingComp instanceof SOpening)
         {
-            // Walk each void relation of the wall, then look at what fills that void.
-            SortedSet voiding = ((Entity)intersectingComp).getRelated(SVoids.class, false);
-            Iterator iter = voiding.iterator();
-            while (iter.hasNext())
-            {
-                Entity voidingEntity = (Entity)iter.next();
-                SortedSet filling = voidingEntity.getRelated(SFills.class, false);
-                // A door filling an opening in this wall necessarily overlaps the wall, so that
-                // overlap is not a violation.
-                if (filling.contains(comp))
-                {
-                    // The requirement component is filling an opening in the intersecting wall
-                    return false;
-                }
-            }
+            return false;
+        }
+
+        // A door filling an opening in the intersecting wall necessarily overlaps the wall, so
+        // that overlap is not a violation.
+        if (intersectingComp instanceof SWall && isFillingOpeningIn(comp, (Entity)intersectingComp))
+        {
+            return false;
         }
 
         // Check for clearance
@@ -88,4 +77,28 @@
     {
         return BOTTOM_TOLERANCE;
     }
+
+    /**
+     * Check whether the given component fills one of the openings voiding the given wall.
+     *
+     * @param comp
+     *            The requirement component
+     * @param wall
+     *            The wall intersecting the requirement component
+     * @return true if the component fills an opening in the wall
+     */
+    private static boolean isFillingOpeningIn(IComponent comp, Entity wall)
+    {
+        // Walk each void relation of the wall, then look at what fills that void.
+        SortedSet<?> voiding = wall.getRelated(SVoids.class, false);
+        for (Object voidingObject : voiding)
+        {
+            Entity voidingEntity = (Entity)voidingObject;
+            if (voidingEntity.getRelated(SFills.class, false).contains(comp))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
